When the process on the other end of the speech service binder does not recognise a call, and no default implementation has been set, registerListener, release and startDownload currently return as if everything went well. A download that never starts looks the same as one that was accepted, and the client waits for callbacks that will not come. Such a call should fail with a RemoteException naming the method that was not handled. A configured default implementation must still take over as it does today, and handled calls and the data sent over the binder must stay unchanged.

The three client-side methods in Proxy all have the same shape. Each obtains a data parcel and a reply parcel, writes the interface token and any arguments, transacts with flags 0, and keeps the boolean result in _status. If that status is false and a default implementation exists, the call is repeated on the default and the method returns. In every other case control falls through to _reply.readException().

That fall-through is the problem. The condition is !_status && Stub.getDefaultImpl() != null, so a false status with no default set is treated exactly like a true status. The method then asks the reply whether something went wrong, although the remote side has just said that it did not process the code. In that situation the reply is normally empty. Reading an int from an empty Parcel yields 0, and readException takes 0 to mean that there was no exception. The method returns normally.

Take a concrete call: startDownload with fileName "voice.zip", savePath "models" and modelId "m1", against a remote that returns false for TRANSACTION_startDownload, with no default set. Under the present lines _status is false, getDefaultImpl() is null, the if is skipped, readException finds nothing, and the method returns. Nothing has been downloaded and the caller has no means of knowing. Under the new lines call returns false, requireDefaultImpl finds null, and the caller receives a RemoteException with the text "SpeechService does not handle startDownload".

Both ends of this interface agree on the codes when they come from the same build, so the case should be rare. It can arise when the process behind the binder carries a different version of the interface, or when the binder handed over is something else that does not reject the token. I want the failure to be visible precisely because it is rare: a silent no-op in an odd setup is far harder to trace than an exception naming the method.

RemoteException is the right type. All three methods already declare it, so every caller has to deal with it at compile time. DownloadController calls service.startDownload on whatever DownloadServiceConnection obtained from asInterface, so it must already cope with this checked exception in some way. Whether its handling does something useful, such as telling the user, still has to be checked, but that code compiles as before. An unchecked exception would be worse, since it could escape handlers written for a failing binder.

The smallest remedy would be an extra branch after the existing if in each method. I decide against it because the mistake exists in three copies already, and each copy would need the same branch with the same message. The rule about when a reply may be trusted belongs in one place. I therefore rewrite the marshalling so that the methods supply only what differs between them: their arguments, their transaction code, and the call to repeat on the default.

Three private helpers carry the shared part. obtainData returns a parcel with the token already written, so no method can forget it or write it after an argument. call performs the blocking transact, reads the reply only if the code was handled, and reports the status. requireDefaultImpl returns the default or throws. I considered a small interface for argument writers, so that a single helper could own both parcels, but anonymous classes would be more text than the duplication they replace, and I do not know that lambdas are available to this build.

Ownership of the parcels needs care. At present both are recycled in one finally block. In the new form call obtains and recycles the reply itself, while the method that obtained the data parcel recycles it in its own finally. Each parcel is thus released exactly once on every path after it is handed out, including when listener.asBinder() or transact throws. Having call recycle the data as well would look shorter, but an exception while the arguments are being written would then leave that parcel unrecycled.

One ordering detail changes. Today the default implementation runs inside the try, so both parcels are held until it returns. Afterwards the handled flag leaves the try block, the parcels are recycled, and only then does the default run. The default receives the original arguments, not the parcel, so it cannot notice this, and a slow default no longer holds parcels for no reason. Whatever the default throws still reaches the caller.

The second example is release with a default set and a remote that returns false. The present lines see !_status and a non-null default, invoke release on that default, and return. Under the new lines call returns false, requireDefaultImpl("release") returns the same object, and release is invoked on it once. The outcome is identical. The only other difference is that the default is now read once into a local variable, where the old code read it once for the check and again for the call.

Someone may actually prefer unhandled calls to be ignored. That remains possible without any further switch: setting a default whose methods do nothing gives exactly that, and the comment on sDefaultImpl says so. The lenient behaviour then becomes a choice somebody makes, where today it is what happens when nobody has thought about it.

What crosses the process boundary must not move. The token still comes first, the listener is still written as a strong binder with null for a null listener, and the four strings keep the order url, fileName, savePath, modelId. I keep the warning about that order, because the values are positional and a swap would not be caught by the compiler. The transaction constants and the 0 flag are used as before, so a service that handles these calls today receives the same bytes. For a handled call, readException still runs and rethrows what the service recorded.

The comments have to follow. The Proxy description says that each method obtains two parcels and recycles both, which is no longer accurate, and the note on sDefaultImpl explains when it is used but not what its absence means. The file header also needs a sentence on unhandled calls. I also put the contract on the interface itself, since a client author reads that first. It mentions the Proxy explicitly, because a client in the service's own process holds the object directly and no transact takes place.

A test should wrap a stub IBinder whose transact returns false and whose queryLocalInterface returns null, so that asInterface yields a Proxy. With no default set, each of the three methods should throw a RemoteException whose message contains the method's own name. With a recording default, each should reach it exactly once with the arguments unchanged. A third case should let transact return true and write an exception into the reply, and check that it is still rethrown. The default is static and shared by every Proxy, so the cases without one must run before any case sets it, or in a separate process.

@@ -2,9 +2,10 @@
  * Binder interface through which a client registers a DownloadListener, starts a download from
  * four strings and asks the service to release. Stub is the service side: onTransact unpacks each
  * call and invokes the matching abstract method. Proxy is the client side: it writes the token and
- * arguments and makes a synchronous transact. asInterface returns the local object within one
- * process and a Proxy otherwise. The listener travels as a binder, so the service receives a
- * DownloadListener it can call back through.
+ * arguments and makes a synchronous transact. A call the remote side does not handle goes to the
+ * default implementation, or fails with a RemoteException when none is set. asInterface returns
+ * the local object within one process and a Proxy otherwise. The listener travels as a binder, so
+ * the service receives a DownloadListener it can call back through.
  */
 package com.weltetor.speech.aidl;
 
@@ -14,6 +15,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Called through a Proxy, every method throws RemoteException when the remote side does not handle
+ * the call and no default implementation is set.
+ */
 public interface SpeechService extends IInterface {
 
     void registerListener(DownloadListener listener) throws RemoteException;
@@ -116,14 +121,16 @@
         }
 
         /**
-         * Client-side marshaller wrapping one remote binder. Each method obtains two parcels,
-         * transacts synchronously and recycles both in finally.
+         * Client-side marshaller wrapping one remote binder. Each method writes its arguments into
+         * a data parcel, sends it with call and recycles it in finally. Calls the remote side did
+         * not handle are passed to the default implementation.
          */
         private static class Proxy implements SpeechService {
             private IBinder mRemote;
             /**
              * Shared by every Proxy instance; used when a transact reports that the remote side
-             * did not handle a code.
+             * did not handle a code. While it is null such a call throws RemoteException; an
+             * implementation that does nothing makes it a silent no-op.
              */
             public static SpeechService sDefaultImpl;
 
@@ -136,76 +143,103 @@
                 return mRemote;
             }
 
-            public java.lang.String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public void registerListener(DownloadListener listener) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null listener is written as a null binder, which asInterface on the other
-                    // side turns back into null.
-                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+            /**
+             * Obtains the data parcel of one call with the interface token already written. The
+             * caller appends the arguments and recycles the parcel.
+             */
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends one call and reads its reply. Returns false if the remote side did not handle
+             * the code.
+             */
+            private boolean call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
                     // Flags 0 block until the service replies.
-                    boolean _status = mRemote.transact(TRANSACTION_registerListener, _data, _reply, 0);
-                    // On an unhandled code with a default impl set, the call is repeated locally
-                    // and the reply is skipped.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().registerListener(listener);
-                        return;
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        // The reply is not read here: readException takes an empty one for
+                        // success.
+                        return false;
                     }
                     // Rethrows an exception recorded by the service side, such as a descriptor
                     // mismatch.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Returns the default implementation that takes over an unhandled call, or throws if
+             * none is set, so that the call is not lost silently.
+             */
+            private static SpeechService requireDefaultImpl(String method) throws RemoteException {
+                SpeechService impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("SpeechService does not handle " + method);
+                }
+                return impl;
+            }
+
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void registerListener(DownloadListener listener) throws android.os.RemoteException {
+                boolean handled;
+                Parcel data = obtainData();
+                try {
+                    // A null listener is written as a null binder, which asInterface on the other
+                    // side turns back into null.
+                    data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+                    handled = call(TRANSACTION_registerListener, data);
+                } finally {
+                    data.recycle();
+                }
+                if (!handled) {
+                    requireDefaultImpl("registerListener").registerListener(listener);
                 }
             }
 
             @Override
             public void release() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                boolean handled;
+                Parcel data = obtainData();
+                try {
                     // release carries only the token, no arguments.
-                    boolean _status = mRemote.transact(TRANSACTION_release, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().release();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    handled = call(TRANSACTION_release, data);
+                } finally {
+                    data.recycle();
+                }
+                if (!handled) {
+                    requireDefaultImpl("release").release();
                 }
             }
 
             @Override
             public void startDownload(String url, java.lang.String fileName, java.lang.String savePath, java.lang.String modelId) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                boolean handled;
+                Parcel data = obtainData();
+                try {
                     // The write order here has to stay the same as the four readString calls in
                     // onTransact; the values are positional, not named.
-                    _data.writeString(url);
-                    _data.writeString(fileName);
-                    _data.writeString(savePath);
-                    _data.writeString(modelId);
-                    boolean _status = mRemote.transact(TRANSACTION_startDownload, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().startDownload(url, fileName, savePath, modelId);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    data.writeString(url);
+                    data.writeString(fileName);
+                    data.writeString(savePath);
+                    data.writeString(modelId);
+                    handled = call(TRANSACTION_startDownload, data);
+                } finally {
+                    data.recycle();
+                }
+                if (!handled) {
+                    requireDefaultImpl("startDownload").startDownload(url, fileName, savePath, modelId);
                 }
             }
         }
